The network management screen always opens on the wireless tab. A caller that wants to show wired networks has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pass the starting tab as an argument.

Today `requestDatas` builds two pages, position 0 for wireless and position 1 for wired. It binds the tab layout to the pager and sets the adapter, and then it stops. The pager therefore always shows its default item, index 0. Nothing in the fragment reads its arguments, so whatever a caller puts in the route or bundle is ignored. An entry point that is really about wired networks has no way to land there.

The fragment is opened through an ARouter route. ARouter passes extras to a fragment as its arguments bundle, so the natural channel is an int argument read from `getArguments()`. I want a public key constant so callers don't repeat a bare string. A static factory method would also work, but it would duplicate what the route already offers and need more plumbing. After the adapter is set, I call `mViewPager.setCurrentItem(initPos, false)`. The false keeps the screen from animating a swipe on first display. The tab layout is bound through `setViewPager`, so it probably follows the pager's page changes and highlights the right tab. That still has to be checked on a device.

For edge cases, the arguments may be null when the fragment is created without a bundle, so the read falls back to 0. A value outside the page range, such as -1 or 5, must not reach `setCurrentItem`, so I only move when the value is above 0 and below `fragmentList.size()`. A value of 0 needs no call, because that is already where the pager sits. Existing callers pass nothing, so they keep getting the wireless tab exactly as now. A test should cover three cases: no argument gives item 0, an argument of 1 gives item 1, and an out-of-range value gives item 0.

With no arguments, the current code shows page 0 and the new code also shows page 0. With the initPos argument set to 1, the current code still shows page 0 (wireless), while the new code shows page 1 (wired). With 7, the new code ignores the value and stays on page 0.

@@ -35,6 +35,12 @@
      */
     private ArrayList<Fragment> fragmentList;
 
+    /**
+     * Argument key for the index of the page shown first: 0 for wireless, 1 for wired. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String KEY_INIT_POS = "initPos";
+
     @Override
     public int getContentId() {
         return R.layout.fragment_manage_net_msg;
@@ -64,6 +70,11 @@
         // activity.
         MyFragmentPagerAdapter mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabStringList);
         mViewPager.setAdapter(mPagerAdapter);
+        // Open on the page requested by the caller, if any.
+        int initPos = getArguments() != null ? getArguments().getInt(KEY_INIT_POS, 0) : 0;
+        if (initPos > 0 && initPos < fragmentList.size()) {
+            mViewPager.setCurrentItem(initPos, false);
+        }
     }
 
     @Override
